The search result tab handles bad input and bad responses poorly. An unknown type argument quietly builds a game tab that can never show anything. A wrong host activity or missing arguments fail with a bare cast or null-pointer error. A response without a data block crashes inside the success callback. A failure with a blank message reaches the list as an empty text.

Misuse should fail at creation with a message that says what is wrong and what is expected. A response with no data should show up as an ordinary load failure. Every failure shown to the user should carry readable text.

The fragment serves two tabs, games for type "1" and gift packs for type "101". The type is taken from the arguments bundle in initData with `getArguments().getString("type")`. initView then switches on it. "101" builds a GameGiftAdapter, and anything else falls to the default branch and builds a GameSjwAdapter. The switch in onSuccess, however, only has cases for "1" and "101". Its own comment says that for any other type nothing is added and hasData stays false.

So a fragment created with type "2" is a silent dead end. It gets a game adapter, sends "2" to the server, and then throws away every response. The user sees an empty list with no explanation. The two tabs the activity builds pass "1" and "101", so nothing in the program hits this today. But newInstance accepts any string and gives no hint that only two values mean anything. That is the first thing I want to fix: the type should be checked where it comes in.

The cleanest place to check is newInstance itself. An IllegalArgumentException there names the rejected value and says which two values are expected. I will put the rule in one small static predicate, isSupportedType, so that newInstance and initData agree on it. I considered adding a default branch to initView's switch that throws, but that only fails once the view is built, far from the call that passed the bad value. Validating at construction points straight at the mistake. I also keep a check in initData, because the fragment can be re-created by the system from saved arguments without going through newInstance. There, a missing bundle or missing key should say so instead of throwing a NullPointerException from `getArguments().getString` or, later, from initView's switch on a null type.

initData also casts `activity` to SearchSjwActivity. Its comment admits the cast simply throws if the host is something else. A ClassCastException from that line says nothing about why the fragment cares about its host. I will test with instanceof first and throw an IllegalStateException. The message will name the required host and the actual host class, or "null" if there is none, and the comment will say that loadPage needs the host's etSearch. The cast that follows is then always safe.

The more serious gap is in onSuccess. It casts obj to JBeanSearchIndex and immediately calls `result.getData()`, then `data.getGameList()` or `data.getCardList()`. A response that parses but carries no data block makes data null. The callback then dies with a NullPointerException before it reaches `rv.onOk`. The list is left in whatever state reload put it in, which is probably still loading after `emptyLayout.startLoading(true)`, with the adapter already cleared. Whether the callback machinery swallows that exception or lets it crash the app still has to be checked, but neither outcome is acceptable.

I will guard both result and data. When either is null, the callback reports through `recyclerView.onNg` and returns early. That is the same path a network failure takes, so the list probably leaves its loading state and shows the failure the way it already does for server errors. Returning early also skips `scrollPosition++`. The file's comment states that the counter only moves forward on success, and a response with no data is not a success, so the next attempt asks for the same page again.

onNg takes an int code. There is no server code for "the answer had no data", so I will add a private constant CODE_INVALID_RESPONSE of -1. It is private because nothing outside the fragment needs it, and a negative value cannot be confused with an HTTP status or a server business code. How the recycler view reacts to particular codes probably depends on the base widget. A code it does not know should fall through to the generic failure display, and that is what I want.

For the message, I will keep the server's msg when it has one, since it may explain the problem better than anything I can write. Only when it is null or blank will I build a fallback. The same rule applies in onFailure, which today passes msg straight to `recyclerView.onNg(code, msg)`, even when it is empty. A small helper, describeFailure, takes the code, the message and the page. It returns the message unchanged when `msg.trim().length() > 0`. Otherwise it returns "搜索失败（错误码 code，第 page 页）", in the app's language. Any non-blank text the server sends today therefore reaches the user exactly as before. Only blank messages change.

Take a load-more on page 2 that ends in `onFailure(500, "")`. Today onNg receives 500 and an empty string, so the failure display has nothing to say. With the new lines it receives 500 and "搜索失败（错误码 500，第 2 页）". Now take a reload for type "1" whose response has msg "ok" and a null data block. Today `data.getGameList()` throws and scrollPosition stays at 1 only by accident. With the new lines, onNg receives -1 and "ok", scrollPosition stays at 1 on purpose, and pull-to-refresh or load-more asks for page 1 again. If that response's msg were also empty, the text would be "搜索失败（错误码 -1，第 1 页）".

The switch in onSuccess also needs attention once types are validated. Its comment describes a fall-through that the new checks make impossible through newInstance and initData. The type field is public, though, so a caller could still reassign it after initData. Rather than leave a silent path, I will add a default case. It reports "Unsupported search result type: " plus the value through onNg and returns without advancing the page. The comment above the switch will say that only "1" and "101" pass initData and that anything else is reported, not silently ignored.

A null list inside a valid data block is a different case, and I am leaving it alone. The existing comment treats a null list as zero items, so hasData is false and onOk is told no more data came. That is a legitimate "no results" answer, not a broken response, and turning it into an error would show a failure on every empty search. The guard only fires when the data block itself is missing.

What else has to hold: every line that builds the tabs passes "1" or "101", so the new check in newInstance accepts them. The existing test reads `games.gameAdapter` and expects its first item's title after a successful search, and that path is unchanged. isAutoRefreshFirstTime, the EventBus subscription, pendingRefresh and the request parameters stay as they are. The type and keyword keys, fromAction, page and listRows of 20 are untouched, so nothing the server depends on shifts.

Tests should pin down a few things. newInstance("2") and newInstance(null) throw IllegalArgumentException, while "1" and "101" still work. A response with null data reaches onNg with -1, leaves scrollPosition unchanged, and does not throw. A failure with message "网络错误" passes through unchanged, while a blank one gets the fallback naming the code and the page. A test could also host the fragment in a plain activity and check that the IllegalStateException message names that activity's class.

The result is that misuse surfaces at construction with a specific message. A malformed response becomes an ordinary, retryable load failure instead of a crash, and the user never faces a blank failure text.

@@ -49,7 +49,19 @@
     public Disposable subscription;
     public boolean pendingRefresh;
 
+    /**
+     * Code handed to onNg when the server answers without the data block this tab needs; it is
+     * negative so it cannot be mistaken for an HTTP status or a server code.
+     */
+    private static final int CODE_INVALID_RESPONSE = -1;
+
     public static SearchSjwResultFragment newInstance(String type) {
+        // Only two types have an adapter and a list in the search response; anything else would
+        // build a tab that can never show a result, so it is rejected here where it is passed.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported search result type: " + type
+                    + " (expected \"1\" for games or \"101\" for gift packs)");
+        }
         SearchSjwResultFragment fragment = new SearchSjwResultFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
@@ -57,6 +69,14 @@
         return fragment;
     }
 
+    /**
+     * Only "1" (games) and "101" (gift packs) are handled by both the adapter choice and the
+     * response parsing.
+     */
+    public static boolean isSupportedType(String type) {
+        return "1".equals(type) || "101".equals(type);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.include_swipe_recycler;
@@ -64,10 +84,22 @@
 
     @Override
     public void initData() {
-        // The host must be a SearchSjwActivity, or this cast throws; loadPage later reads that
-        // activity's etSearch.
+        // The host must be a SearchSjwActivity because loadPage later reads that activity's
+        // etSearch; any other host fails here with a message naming the actual host.
+        if (!(activity instanceof SearchSjwActivity)) {
+            throw new IllegalStateException("SearchSjwResultFragment must be hosted by SearchSjwActivity, but was "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         searchActivity = (SearchSjwActivity) activity;
-        type = getArguments().getString("type");
+        // The fragment can be re-created from saved arguments without newInstance, so the type is
+        // checked again here instead of failing later with a NullPointerException.
+        Bundle args = getArguments();
+        String argType = args != null ? args.getString("type") : null;
+        if (!isSupportedType(argType)) {
+            throw new IllegalStateException("SearchSjwResultFragment has unsupported type argument: " + argType
+                    + "; create it with newInstance(\"1\") or newInstance(\"101\")");
+        }
+        type = argType;
     }
 
     @Override
@@ -162,12 +194,20 @@
             @Override
             public void onSuccess(Object obj) {
                 JBeanSearchIndex result = (JBeanSearchIndex) obj;
-                JBeanSearchIndex.DataBean data = result.getData();
+                JBeanSearchIndex.DataBean data = result != null ? result.getData() : null;
+                if (data == null) {
+                    // A response without a data block is reported like any other failure instead
+                    // of throwing; scrollPosition stays, so the same page is asked for again.
+                    String serverMsg = result != null ? result.getMsg() : null;
+                    recyclerView.onNg(CODE_INVALID_RESPONSE,
+                            describeFailure(CODE_INVALID_RESPONSE, serverMsg, page));
+                    return;
+                }
 
                 boolean hasData = false;
                 HMRecyclerView rv = recyclerView;
-                // Only "1" and "101" match a case; for any other type nothing is added and hasData
-                // stays false.
+                // Only "1" and "101" pass initData; any other value (the field is public and could
+                // be reassigned) is reported as a failure instead of silently showing nothing.
                 switch (type) {
                     case "1": { // 游戏
                         List<BeanGame> list = data.getGameList();
@@ -187,6 +227,10 @@
                         hasData = newDataCount > 0;
                         break;
                     }
+                    default: {
+                        recyclerView.onNg(CODE_INVALID_RESPONSE, "Unsupported search result type: " + type);
+                        return;
+                    }
                 }
 
                 rv.onOk(hasData, result.getMsg());
@@ -198,7 +242,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                recyclerView.onNg(code, msg);
+                // A blank message from the server is replaced so the failure is never shown as an
+                // empty text; a non-blank one is passed on unchanged.
+                recyclerView.onNg(code, describeFailure(code, msg, page));
             }
         };
         // The request has these parameters: type and keyword, then fromAction and page, and a
@@ -210,4 +256,15 @@
                 api.buildRequest("api/search/index", map, api.isDebug, true));
     }
 
+    /**
+     * Keeps the server's message when it has one, so known texts reach the user unchanged, and
+     * otherwise builds one that names the code and the page that failed.
+     */
+    public final String describeFailure(int code, String msg, int page) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "搜索失败（错误码 " + code + "，第 " + page + " 页）";
+    }
+
 }
